The page navigation toolbar only wires up click handlers. Its page number and page count text views are bound but never filled, and all four buttons stay enabled whatever page is showing. A user on the first page can still press "first" and "previous", and a user on the last page can still press "next" and "last". The toolbar also has no way to show where the user is.

Give the binding a way to receive the current page and the total page count. The toolbar should then display both and disable the buttons that lead nowhere, including for an empty document. Screens that never supply a page state must keep behaving exactly as they do today.

Today the binding tracks one thing, the listener. Setting it marks bit 0x1 through variableChanged, and the next executeBindings pass gives firstPageBtn, prevPageBtn, nextPageBtn and lastPageBtn each a lambda that forwards to the listener, or null if there is no listener. The constructor passes both TextViews from the mapped bindings to the base class, so the page number and page count views are held there, probably as pageNumber and pageCount. Nothing ever writes to them. No button's enabled state is ever touched either, so the toolbar cannot tell the user where they are and cannot stop a move past either end.

The data that would fix this is a pair: the page shown and the number of pages. I want to set it through one method, setPageState(currentPage, pageCount). Two separate setters would let a pass run between them and apply a page with the wrong count. The method stores both values in fields next to a flag, mHasPageState, marks a new dirty bit 0x2L and asks for a rebind the same way the listener setter does. For the notification id I use BR._all, which the data binding BR class always has. That is honest, because no generated id exists for this state. variableChanged probably just forwards the id to property observers, so a broad id does no harm.

The code itself suggests another route: declare bindable variables in the layout and let setVariable handle them as it handles the listener. But that needs BR ids and base-class fields that do not exist. A concrete method on this class needs neither. Callers that want page state call it on the implementation, and setVariable stays as it is.

The flag matters because of what screens do today. The constructor calls invalidateAll, which probably marks every dirty bit, so the first pass may see 0x2 set before anyone has given a page state. If executeBindings acted on that with zeroed fields, it would show "0" and disable every button on screens that never call the new method. So the page block runs only when bit 0x2 is dirty and mHasPageState is true. Without a call, texts and enabled states stay as the layout defines them, exactly as now.

Input is normalised in the setter, not at bind time, so the stored state is always consistent. A negative count is a caller error and throws IllegalArgumentException. A count of 0 means an empty document and forces the page to 0. Any other count clamps the page into 1..pageCount.

In executeBindings I read the flag, page and count into locals at the top, next to the existing listener read. The comment there says the listener is read once so the lambdas capture a single value; I widen it to cover the page pair. I name the locals shownPage and totalPages so they do not shadow the pageCount view field. The class header comment also has to mention bit 0x2 and what it drives.

The enabling rule falls out of two comparisons. canGoBack is shownPage > 1 and drives first and previous. canGoForward is shownPage < totalPages and drives next and last. For an empty document both are false because 0 is neither above 1 nor below 0, so no special case is needed. A one-page document also gets all four disabled, which is right. The listener's null handling is separate: a disabled button may still hold a lambda, and an enabled one may hold none.

Some examples. Take setPageState(3, 5). Today nothing changes on screen and every button stays enabled. With the new lines the views read "3" and "5" and all four buttons are enabled. Take setPageState(7, 5). The page clamps to 5, the views read "5" and "5", first and previous stay enabled, and next and last are disabled. Take setPageState(1, 0). The page becomes 0, the views read "0" and "0", and every button is disabled. setPageState(2, -1) throws before touching any state.

Tests should pin down several things. No page state call must leave texts and enabled flags untouched even after invalidateAll. Out-of-range pages must clamp at both ends. A count of 0 must disable all buttons and a negative count must throw. Setting the listener alone, bit 0x1 only, must not rewrite the page views. A later setPageState must replace the shown values on the next pass, not at the call.

@@ -2,7 +2,9 @@
  * Binds the page navigation toolbar. mapBindings fills slots 1 to 6 in the order first, previous,
  * number, count, next, last, and the constructor reorders them to fit the base constructor.
  * Setting the listener marks bit 0x1 and requests a rebind. executeBindings then gives each of the
- * four buttons a lambda that forwards its click to the matching listener method.
+ * four buttons a lambda that forwards its click to the matching listener method. Setting the page
+ * state marks bit 0x2; executeBindings then writes the page number and count into the two
+ * TextViews and disables the buttons that would lead before the first or past the last page.
  */
 package com.jaltetix.databinding;
 
@@ -29,6 +31,12 @@
         sViewsWithIds.put(R.id.next_page_btn, 5);
         sViewsWithIds.put(R.id.last_page_btn, 6);
     }
+
+    // Page state, applied on the pass after setPageState. Until the first call mHasPageState is
+    // false and the buttons and TextViews keep whatever the layout gave them.
+    private boolean mHasPageState;
+    private int mCurrentPage;
+    private int mPageCount;
 
     public NavigatePageToolbarLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -58,11 +66,30 @@
         variableChanged(0x1L, BR.navigatePageToolbarListener);
     }
 
+    /**
+     * Sets the page shown and the number of pages. currentPage counts from 1 and is clamped into
+     * 1..pageCount; a pageCount of 0 means an empty document, which shows 0 of 0 and disables
+     * every button.
+     */
+    public void setPageState(int currentPage, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.mCurrentPage = pageCount == 0 ? 0 : Math.max(1, Math.min(currentPage, pageCount));
+        this.mPageCount = pageCount;
+        this.mHasPageState = true;
+        variableChanged(0x2L, BR._all);
+    }
+
     @Override
     protected void executeBindings(long dirtyFlags) {
-        // Read once into a local, so every lambda captures the listener current at this pass; a
-        // later setter call takes effect only on the next pass.
+        // Read once into locals, so every lambda captures the listener current at this pass and the
+        // page state is applied as one consistent pair; a later setter call takes effect only on
+        // the next pass.
         OnNavigatePageToolbarListener listener = mNavigatePageToolbarListener;
+        boolean hasPageState = mHasPageState;
+        int shownPage = mCurrentPage;
+        int totalPages = mPageCount;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null listener clears the handler instead of installing a lambda that would call a
             // method on null.
@@ -71,5 +98,17 @@
             nextPageBtn.setOnClickListener(listener == null ? null : v -> listener.onNextPage());
             lastPageBtn.setOnClickListener(listener == null ? null : v -> listener.onLastPage());
         }
+        if ((dirtyFlags & 0x2L) != 0 && hasPageState) {
+            pageNumber.setText(String.valueOf(shownPage));
+            pageCount.setText(String.valueOf(totalPages));
+            // On the first page there is nothing before it, on the last nothing after it; an empty
+            // document (count 0) disables all four.
+            boolean canGoBack = shownPage > 1;
+            boolean canGoForward = shownPage < totalPages;
+            firstPageBtn.setEnabled(canGoBack);
+            prevPageBtn.setEnabled(canGoBack);
+            nextPageBtn.setEnabled(canGoForward);
+            lastPageBtn.setEnabled(canGoForward);
+        }
     }
 }
